When a layout handed to the refreshable-list binding lacks several of the views it needs, binding stops at the first gap and the exception names only that one view. Whoever is fixing the layout has to repair it, run again, and meet the next missing view, one at a time. Binding should instead report every missing view in a single failure, in lookup order, so the whole layout can be fixed in one pass. When exactly one view is missing, the message should read as it does today. Failures from a root that is not a coordinator layout should not change.

Today bind works through a labeled block. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the missingId block. After the block it turns the last ID into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the break leaves the block at once, the lookups after the first miss never run. The message can therefore only ever name one view, even when the layout is missing several.

That is the gap. A layout that has lost both the toolbar and its title produces a message naming only the toolbar's resource name. Once the toolbar is restored, the next run fails again and names the title. The method's own javadoc spells out this behaviour: with the toolbar absent, title is never checked. What I want is for every lookup to run, for each ID that comes back empty to be collected in order, and for one exception to list them all.

I use a small private generic helper that calls ViewBindings.findChildViewById in the same way bind already does and adds the ID to a List<Integer> when the result is null. The generic return type lets each local keep its precise type (FrameLayout, AppBarLayout, EmptyRecyclerView and so on) through the same inference the existing calls rely on. The labeled block and the single id variable go away, and bind becomes a flat sequence of lookups followed by one check. I could instead keep the block and give each view its own if statement that records the miss. That would repeat the same three-line pattern seven times and make the method longer than the helper plus its calls.

The cast of the root to CoordinatorLayout needs care. Today it happens only after overlay, container and app bar have all been found. A non-coordinator root with one of those three missing therefore fails with the NullPointerException, while a non-coordinator root with all three present fails with ClassCastException whatever comes later. To keep both outcomes, I make the cast conditional on the missing list still being empty at that point. If something is already missing, the cast is skipped, the remaining lookups run, and the NullPointerException follows. If nothing is missing yet, the cast runs exactly where it runs today and throws the same ClassCastException. The constructor is reached only when the list is empty at the end, and by then the cast has happened, so coordinator is never null when it is passed in.

The message keeps today's text for the common single case: with one ID collected, the prefix is still "Missing required view with ID: " followed by the one resource name. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build the joined string with a StringBuilder loop rather than String.join, because the platform's minimum level for that call is not something I can rely on here. Names are still resolved with getResourceName on the root's resources, as today, so an unknown ID fails the same way it does now.

Take a layout missing only the title. Today the message is "Missing required view with ID: " plus the title's resource name; under the new lines it is identical. Take a layout missing the toolbar and the title. Today the message names only the toolbar. Afterwards it reads "Missing required views with IDs: ", then the toolbar's resource name, ", ", and the title's resource name, in lookup order. A complete layout binds exactly as before, with the same fields.

Running every lookup, even after a miss, is harmless because findChildViewById only searches the view tree and changes nothing. The two new imports, ArrayList and List from java.util, are part of the change. The class header comment says bind throws naming the first missing one and follows the same flow as the app-bar list binding. The javadoc on bind says title is never checked when the toolbar is absent. Both become false, so I reword them to describe the collected report and the unchanged cast timing.

A test should pin down four things: a single missing view gives today's exact singular message; two missing views give the plural prefix with both names in lookup order; a non-coordinator root with overlay, container and app bar present still throws ClassCastException; and the same root with the overlay missing throws the NullPointerException instead.

@@ -1,7 +1,7 @@
 /*
  * Binds a coordinator layout with an app bar, toolbar and title, an overlay, a container, a list
- * and a swipe-to-refresh wrapper. It follows the same flow as the app-bar list binding without a
- * header: bind resolves each ID in order, throws naming the first missing one, and reuses the root
+ * and a swipe-to-refresh wrapper. It resembles the app-bar list binding without a header, except
+ * that bind resolves every ID in order and throws once naming all missing ones; it reuses the root
  * as the coordinator field; inflate builds the layout and calls bind.
  */
 package app.binding;
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshableListBinding implements ViewBinding {
   private final CoordinatorLayout rootView;
@@ -71,62 +74,43 @@
   }
 
   /**
-   * Each failed lookup leaves its ID in id for the message; for example, with the toolbar absent
-   * the message names ResourceIds.toolbar and title is never checked. A non-CoordinatorLayout root
-   * fails with ClassCastException right after the app bar check.
+   * Every lookup runs and each failed one adds its ID, in order, to the message; for example, with
+   * the toolbar and title absent the message names ResourceIds.toolbar and then ResourceIds.title.
+   * A single missing view keeps the singular message. A non-CoordinatorLayout root fails with
+   * ClassCastException right after the app bar lookup when nothing before it is missing.
    */
   public static RefreshableListBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.overlay;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    View overlay = require(rootView, ResourceIds.overlay, missingIds);
+    FrameLayout container = require(rootView, ResourceIds.container, missingIds);
+    AppBarLayout appBar = require(rootView, ResourceIds.appBar, missingIds);
 
-      id = ResourceIds.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    CoordinatorLayout coordinator = null;
+    if (missingIds.isEmpty()) {
+      coordinator = (CoordinatorLayout) rootView;
+    }
 
-      id = ResourceIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    EmptyRecyclerView recyclerView = require(rootView, ResourceIds.recyclerView, missingIds);
+    SwipeRefreshLayout refreshLayout =
+        require(rootView, ResourceIds.swipeRefreshLayout, missingIds);
+    Toolbar toolbar = require(rootView, ResourceIds.toolbar, missingIds);
+    TextView title = require(rootView, ResourceIds.title, missingIds);
 
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = ResourceIds.recyclerView;
-      EmptyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.swipeRefreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new RefreshableListBinding((CoordinatorLayout) rootView, overlay, container, appBar,
           coordinator, recyclerView, refreshLayout, toolbar, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 
   /**
@@ -149,4 +133,13 @@
     }
     return bind(root);
   }
+
+  /** Looks up one view and records its ID in missingIds when it is absent. */
+  private static <T extends View> T require(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 }
